Every row in the history and error lists always shows all of its vars, one SettingBar each. Messages with many vars make the list very long, and there is no way to fold away the ones the user isn't looking at. Tapping a message's name should hide or show its vars. A folded row should stay folded when that message is refreshed, and the hosting screen should be able to fold or unfold all rows at once. Replacing the whole data set should bring every row back unfolded. Nothing about the refresh icon or its callback should change.

Today `onBindViewHolder` sets the message name and wires the refresh icon. It then empties `varContainer` and adds one `SettingBar` per var, skipping `dataType == 11`. Nothing controls whether that container is shown. A message whose `vars` hold, say, types 1, 11 and 2 always adds two bars under its name. With many such messages the user has to scroll past all of them to reach the one they care about.

The item layout already has a name `TextView` above the container, so the name is the natural thing to tap. The refresh icon keeps its own listener and its rotation animation. Both the history and error screens build this adapter over their own list and call `updateSingleMessage` after a refresh, so whatever I add has to work for both without any change on their side.

The main decision is what to key the folded state on. Keying on the `NFCMessage` object would be wrong. `updateSingleMessage` puts a brand-new message object into the same slot after every refresh, so an identity-keyed set would lose the folded state the moment the user refreshes a folded row. The slot position is stable across that call, so I keep a `Set<Integer>` of collapsed positions. That needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`. I could store a flag on each `NFCMessage` instead, but that class belongs to the bean package. View state doesn't belong there, and it would also be lost when the object is replaced.

Rows start expanded, so the set holds only the exceptions. An empty set means today's behaviour exactly. A screen that never taps a name sees no difference.

For the toggle itself, I won't copy the pattern the refresh icon uses. That lambda captures `position` at bind time, and the existing comment says the listener receives the position the row had when last bound. For a toggle that would be fragile: the click reads whatever was captured, not where the row is now. Instead the name's click listener asks the holder for `getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or animated out. I use `getAdapterPosition` rather than the newer binding-position method because it exists in every RecyclerView version this module might be built against. I leave the refresh icon's captured position alone, since callers feed it straight into `lastCommandId` and changing what they receive is outside this task.

The toggle goes through a public `setExpanded(position, expanded)`. That method adds or removes the position and calls `notifyItemChanged(position)` only when the set actually changed. `Set.add` and `Set.remove` both report whether they changed anything. Taking the value of `expanded ? remove : add` gives that answer without a separate `contains` check, and the `int` autoboxes cleanly because `Set` has only `remove(Object)`. A matching `isExpanded(position)` returns the negation of `contains`. Exposing both lets an activity restore or query the state, and the click handler becomes a one-liner: `setExpanded(current, !isExpanded(current))`.

Rebinding, rather than flipping visibility directly in the click handler, keeps a single source of truth: `onBindViewHolder` reads the set every time. That matters because holders are recycled. If visibility were set only on click, a holder recycled from a folded row could show up hidden under an expanded message. In the bind, after `removeAllViews()`, a collapsed position sets the container to `View.GONE` and returns before the loop. An expanded one sets it back to `View.VISIBLE` and runs the loop as before.

Returning early also means no `SettingBar` objects are built for rows nobody can see. That is slightly cheaper than building them and hiding the container. The loop is the last thing in the method, so the early return skips nothing else. I extend the existing comment above `removeAllViews()` to say a collapsed row keeps its container empty and gone.

For folding everything at once, `collapseAll()` adds every index from 0 to `messageList.size() - 1` and `expandAll()` clears the set. Both call `notifyDataSetChanged()`, since every row may change. I considered a single "default collapsed" flag so that rows appended later would also start folded. But that would need a second set of exceptions, and the callers never append rows outside `updateData`. So the doc comment simply states that rows added afterwards start expanded.

`updateData` replaces the whole list. The old positions may then name different messages, so keeping them would fold the wrong rows. I clear the set there before `notifyDataSetChanged()` and say so in its comment. `updateSingleMessage` keeps the slot and therefore keeps the state, and its comment now says that too.

There is one consequence worth naming. If a folded row is refreshed, the icon still spins and the listener still fires, and the new values are stored. But they stay hidden until the row is unfolded, because the rebind still sees the position in the set. I think that is the right reading of "stays folded", and I prefer it to silently unfolding rows. If the caller removes items from its own list and notifies the adapter directly, the positions would drift. As far as I know the callers only use `updateSingleMessage` and `updateData`, so this is probably not reachable today, but it is worth remembering.

Here is a concrete example. Three messages are held, and message 0 has vars of types 1, 11 and 2. Under the present lines, row 0 always shows two bars, and tapping its name does nothing. Under the new lines, tapping the name makes `setExpanded(0, false)` add 0 to the set and rebind row 0. The container becomes empty and `GONE`, leaving only the name and the icon. Tapping again removes 0 and rebinds, and the same two bars come back, in the same order. Calling `updateData` with five messages afterwards leaves the set empty, and all five rows are expanded.

A test should pin down several things. Rows start expanded. `setExpanded` with the current state triggers no change notification. Folding survives `updateSingleMessage` at that position. `updateData` clears it. `collapseAll` followed by binding any existing position leaves the container with zero children and `GONE`. It should also check that the refresh listener still receives the bind-time position, and that type-11 vars remain absent when a row is expanded. I'll also update the class header comment so it describes the new tap on the name.

@@ -3,7 +3,8 @@
  * pairing the var's description with its current value. The list is held by reference, so changes
  * the activity makes to its own historyList appear once it calls a notify method. A tap on a row's
  * refresh icon passes the message and position to the listener and turns the icon 180 degrees over
- * 100 ms.
+ * 100 ms. A tap on a row's name hides or shows its vars; a hidden row stays hidden when that
+ * message is refreshed, and every row is shown again once the whole data set is replaced.
  */
 package com.welmenix.jyenergya.nfc.parse.history;
 
@@ -25,7 +26,9 @@
 import com.hjq.widget.layout.SettingBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.MessageViewHolder> {
 
@@ -34,6 +37,12 @@
      */
     private List<NFCMessage> messageList = new ArrayList<>();
     private OnMessageClickListener listener;
+
+    /**
+     * Positions whose vars are hidden. Keyed by position because updateSingleMessage puts a new
+     * NFCMessage object in the same slot, and the collapsed state should survive that.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public interface OnMessageClickListener {
         void onMessageClick(NFCMessage message, int position);
@@ -67,6 +76,16 @@
             holder.messageName.setText(message.nameEn);
         }
 
+        // A tap on the name hides or shows the vars. The position is read from the holder at tap
+        // time rather than captured here, so the toggle hits the row the user actually sees.
+        holder.messageName.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setExpanded(current, !isExpanded(current));
+        });
+
         // The position is captured at bind time, so the listener gets the position the row had
         // when it was last bound.
         holder.ivReFresh.setOnClickListener(v -> {
@@ -79,8 +98,13 @@
         });
 
         // Holders are recycled, so old SettingBars are removed before the vars are added again,
-        // and vars of type 11 are never shown.
+        // and vars of type 11 are never shown. A collapsed row keeps its container empty and gone.
         holder.varContainer.removeAllViews();
+        if (collapsedPositions.contains(position)) {
+            holder.varContainer.setVisibility(View.GONE);
+            return;
+        }
+        holder.varContainer.setVisibility(View.VISIBLE);
         for (NFCVar var : message.vars) {
             if (var.dataType == 11) {
                 continue;
@@ -116,7 +140,47 @@
     }
 
     /**
-     * Replaces the item and rebinds only that row. The position must be inside the list.
+     * Returns whether the vars of the row at the given position are shown. Rows start expanded.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides the vars of the row at the given position and rebinds only that row if the
+     * state changes. The position must be inside the list.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        boolean changed = expanded
+                ? collapsedPositions.remove(position)
+                : collapsedPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Hides the vars of every row currently in the list. Rows the caller appends later start
+     * expanded.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < messageList.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the vars of every row again.
+     */
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item and rebinds only that row. The position must be inside the list. The row
+     * keeps its collapsed or expanded state.
      */
     public void updateSingleMessage(int position, NFCMessage message) {
         messageList.set(position, message);
@@ -125,11 +189,13 @@
 
     /**
      * Copies newList into the held list, which is the caller's own list when the constructor
-     * argument was kept.
+     * argument was kept. Every row starts expanded again, since the old positions may now name
+     * other messages.
      */
     public void updateData(List<NFCMessage> newList) {
         messageList.clear();
         messageList.addAll(newList);
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
